When the player taps one of the top-view choices, the round simply stops accepting touches and reports right or wrong. Nothing on screen shows which choice actually matched the stack. A player who picks wrong never learns what the correct top view looked like, which is the whole skill the game trains.

After a pick, the wrong choices should fade so the correct one stands out for as long as the round stays on screen. Screens that do not want this should be able to switch it off. It stays on by default.

Today the click listener built in `createAnswers` does two things. It calls `unregisterTouchAreas()`, so every choice stops taking touches. Then it calls `answerListener.setAnswer(...)` with whether the tapped sprite equals `answers.get(correctAnswerIndex)`. The layer already knows which choice is correct, but it uses that only to compute a boolean. It never turns it into anything visible. The answer sprites stay exactly as they were drawn, so a wrong answer gives the player no way to compare their pick with the real one.

The natural place to act is that same listener. `correctAnswerIndex` is already captured there, and `answers` holds the current round's choices in slot order, so the index lines up. I want to fade every choice except the correct one. That works whether the player was right or wrong: a correct pick looks confirmed, and a wrong pick shows where the match was.

Fading is the right effect here, rather than moving or scaling the correct choice. `setPositionForAnswerIndex` lays the choices out carefully in one of three layouts. Scaling a choice up risks overlapping its neighbours or the label at the bottom of the lower box. Lowering alpha on the others needs no layout math and cannot collide with anything.

There is one catch. Each choice is an `AnswerButtonSprite` built on the transparent background texture, and the coloured discs are child sprites attached by `addTopViewStack`. In AndEngine, setting alpha on an entity does not carry over to its children. Fading only the button would therefore change nothing visible, because the button is already transparent. The helper has to walk `getChildCount()` / `getChildByIndex(j)` on each wrong choice and set the alpha on every disc. It also sets alpha on the button itself, in case the background texture ever gains something visible. I'll keep the fade value in a named constant beside `STACKS_SHOW_DELAY`, so it is easy to tune.

Some callers may not want this, for example a timed mode that jumps straight to the next round. So I add a boolean field, true by default, and a public setter `setRevealCorrectAnswer`. The factory constructs the layer with the same seven arguments as today and never calls the setter. It therefore compiles unchanged and gets the new behaviour by default, which is the change the task asks for. The private helper gets a different name, `dimWrongChoices`, so the method does not share the field's name.

Edge cases. The dimming happens after `unregisterTouchAreas()`, so a second tap cannot trigger it twice. Even if it did, setting the same alpha again is harmless. The fade needs no reset on the next round. `drawGame` calls `createGame`, which builds a fresh `answers` list of new sprites at full alpha. It then calls `detachChildren()`, which clears the old, faded ones. The listener is created inside `createAnswers`, so it always refers to that round's `answers` and index. If the disabled option is used, the listener behaves exactly as today.

Example: four choices with `correctAnswerIndex` 2, and the player taps slot 0. Today touches are unregistered and `setAnswer(false)` is reported; all four choices stay fully opaque. With the change, the same `setAnswer(false)` is reported. Slots 0, 1 and 3 and all their disc sprites drop to alpha 0.3, and slot 2 stays at full strength. With two choices and the correct one tapped, `setAnswer(true)` is reported and only the other choice fades.

A test should pin down a few things. After a click, every disc of each wrong choice has the fade alpha while every disc of the correct choice stays at 1. The reported answer value is unchanged. With the option turned off, no alpha changes at all. It should also confirm that the next `drawGame` yields fully opaque choices again.

@@ -46,6 +46,10 @@
      */
     private static final float STACKS_SHOW_DELAY = 0.25f;
     /**
+     * Alpha given to the wrong choices once an answer has been picked, so the correct one stands out
+     */
+    private static final float WRONG_CHOICE_ALPHA = 0.3f;
+    /**
      * Largest disc size
      */
     private static final int MAX_SIZE = StacksGameResources.NUMBER_OF_COLORS;
@@ -55,6 +59,10 @@
     private StacksGameLevel gameLevel;
     private List<ButtonSprite> answers;
     private Integer[] sizes;
+    /**
+     * Whether the wrong choices are dimmed after the player picks an answer
+     */
+    private boolean revealCorrectAnswer = true;
 
     /**
      * Margin for the boxes (upper and lower box)
@@ -175,6 +183,14 @@
         }
     }
 
+    /**
+     * Sets whether the wrong choices are dimmed once the player has picked an answer, leaving
+     * the correct choice fully visible. Enabled by default.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
+
     private void createGame() {
         int stackSize = gameLevel.getStackSize();
         sizes = new Integer[stackSize];
@@ -286,6 +302,10 @@
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Only the first tap counts; all choices stop taking touches once one is picked.
                 unregisterTouchAreas();
+                if (revealCorrectAnswer) {
+                    // Shows the player which choice matched the stack
+                    dimWrongChoices(correctAnswerIndex);
+                }
                 answerListener.setAnswer(pButtonSprite.equals(answers.get(correctAnswerIndex)));
             }
         };
@@ -294,6 +314,25 @@
             ((AnswerButtonSprite) answer).setHighlightable(false);
             answer.setOnClickListener(answerPressedListener);
             scene.registerTouchArea(answer);
+        }
+    }
+
+    /**
+     * Dims every choice except the correct one. The discs are children of each choice and do not
+     * inherit its alpha, so each one is dimmed on its own.
+     *
+     * @param correctAnswerIndex Position of the correct choice inside the lower box
+     */
+    private void dimWrongChoices(int correctAnswerIndex) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (i == correctAnswerIndex) {
+                continue;
+            }
+            ButtonSprite answer = answers.get(i);
+            answer.setAlpha(WRONG_CHOICE_ALPHA);
+            for (int j = 0; j < answer.getChildCount(); j++) {
+                answer.getChildByIndex(j).setAlpha(WRONG_CHOICE_ALPHA);
+            }
         }
     }
 
